An item made from a URI always gets the stock id, clipping, live configuration, metadata and ratings; fromUri accepts nothing but the URI. Anyone who wants a titled, clipped or live-tuned item has to call the six-argument constructor and assemble the local configuration by hand, repeating what fromUri already does. Let callers start from a URI and replace any of those five parts, with every part they leave alone keeping today's default. Plain fromUri calls, including one with a null URI, and the public constructor must behave as they do now.

What strikes me about fromUri is that its signature takes a single Uri while the item it returns has six parts. The URI feeds the local configuration, and the other five are fixed inside the method: a literal id, a ClippingConfiguration from a fresh ClippingBuilder, a PositionSnapshot with three longs of -9223372036854775807 and two floats of -3.4028235E38, MediaMetadata.EMPTY and Ratings.EMPTY. None of them can be influenced from outside.

The class does have a public constructor that accepts all six, so the gap is not that such an item is impossible. The trouble is the local configuration. fromUri passes eight arguments to build it, four of them plain nulls, plus empty collections and a DRM part that depends on a builder, after a state check. A caller who only wants metadata on a URI item has to reproduce all of that, and has to remember that the constructor's argument order differs from the field order. That knowledge belongs in this class.

I want a small nested builder that is created with the URI and has one setter for each of the five remaining parts. Widening fromUri with more parameters is the obvious alternative, but five optional parts give either one long signature full of defaults or a row of overloads, and neither reads well at the call site. Methods on a finished item that swap one part would also work, yet they create a throwaway item for every step. With a builder, a caller names only what differs.

The setters take finished parts, so clipping comes in as a ClippingConfiguration and not as a ClippingBuilder. The live part is a PositionSnapshot, matching the type of the liveConfiguration field, though the setter is named after the field, because that is the name callers read back from the item. I don't want to accept the five raw numbers there: this class only forwards them by position, and giving them names here would be claiming more than it knows.

The existing body of fromUri splits naturally. Everything about the local configuration, meaning the DRM builder, the empty lists, the state check and the null test on the URI, moves as it stands into a private method that returns the local configuration or null. fromUri itself becomes a builder that is built straight away. That leaves one path from a URI to an item, so the plain call and the customised call cannot drift apart over time. I deliberately add no DRM option: the scheme and licence rules stay exactly what they are.

The unset snapshot needs some care. Its five numbers are spelled out in EMPTY and again in fromUri, and the builder would otherwise need them as well. I put them in one private static method used by both EMPTY and the builder. I prefer a method to a shared constant for two reasons: each item keeps getting its own snapshot object as it does today, and a static method can be called while EMPTY is being initialised without any worry about the order of the static fields. Writing EMPTY as a builder with a null URI is tempting, but it would pull the DRM builder into class initialisation for no gain.

Take a URI u and a MediaMetadata m that is not the empty one. Today MediaItem.fromUri(u) yields mediaMetadata equal to MediaMetadata.EMPTY, and there is no argument through which m could arrive. With the builder, new MediaItem.Builder(u).setMediaMetadata(m).build() yields an item whose mediaMetadata is m, whose localConfiguration wraps u just as before, and whose liveConfiguration still holds -9223372036854775807 three times and -3.4028235E38 twice.

The second example is the null URI. Today fromUri(null) skips the block that creates the local configuration and returns an item where localConfiguration is null. Afterwards the private method skips the same block and returns null, the builder passes that on, and the result is the same. A builder created with null and given a clipping configuration likewise yields a clipped item with no local configuration, which seems the consistent reading.

Null passed to a setter is a different matter. The public constructor stores what it is given without checking, and I keep the builder equally plain, but its comment says that the setters do not take null, so nobody reads null as a way to go back to the default. Building twice from one builder is harmless: each call creates a new item and a new local configuration, while the parts that were set or defaulted are shared between the two.

Existing callers need no change. MediaBundleFragment, StoryItemFragment and VideoPlayerFragment all call fromUri with one Uri, and that signature stays. ProgressiveMediaSource reads localConfiguration from an item, and that field is filled by the same code as now. The class comment does have to mention the new route, and the constructor's comment is a good spot to point people towards it.

A test should pin down that a builder with nothing set equals fromUri for the same URI, and that this also holds for null. Then, for each of the five setters, it should check that the chosen part shows up in its own field while the other fields keep their defaults; that catches two arguments swapped on the way into the constructor, although the compiler already guards against most of it since all the types differ. One last case should build twice from the same builder and expect equal but distinct items.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media item: its id, an optional local configuration, a position
  * snapshot kept as its live configuration, metadata, clipping and ratings. fromUri builds one from
- * a URI with every other part at its default, and EMPTY has the same shape with no local
+ * a URI with every other part at its default, Builder does the same but lets the caller replace
+ * those other parts, and EMPTY has the shape of a plain fromUri item with no local
  * configuration. equals and hashCode both cover all six fields.
  */
 package unnamed;
@@ -23,7 +24,7 @@
      * Same id, clipping builder, snapshot values, metadata and ratings that fromUri uses, but with
      * no local configuration.
      */
-    public static final MediaItem EMPTY = new MediaItem("", new ClippingConfiguration(new ClippingBuilder()), null, new PositionSnapshot(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaMetadata.EMPTY, Ratings.EMPTY);
+    public static final MediaItem EMPTY = new MediaItem("", new ClippingConfiguration(new ClippingBuilder()), null, unsetLiveConfiguration(), MediaMetadata.EMPTY, Ratings.EMPTY);
     public final String mediaId;
     public final LocalConfiguration localConfiguration;
     public final PositionSnapshot liveConfiguration;
@@ -69,7 +70,7 @@
 
     /**
      * Argument order differs from field order, and the position snapshot is stored as
-     * liveConfiguration.
+     * liveConfiguration. For an item that comes from a URI, Builder is the easier way.
      */
     public MediaItem(String str, ClippingConfiguration clippingConfiguration, LocalConfiguration localConfiguration, PositionSnapshot positionSnapshot, MediaMetadata mediaMetadata, Ratings ratings) {
         this.mediaId = str;
@@ -81,11 +82,13 @@
     }
 
     public static MediaItem fromUri(Uri uri) {
-        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        return new Builder(uri).build();
+    }
+
+    private static LocalConfiguration createLocalConfiguration(Uri uri) {
         DrmConfigurationBuilder drmBuilder = new DrmConfigurationBuilder();
         List emptyList = Collections.emptyList();
         ImmutableList immutableList = ImmutableList.EMPTY;
-        Ratings ratings = Ratings.EMPTY;
         LocalConfiguration localConfiguration = null;
         // A license URI may be set only together with a DRM scheme; otherwise checkState fails.
         Checks.checkState(drmBuilder.licenseUri == null || drmBuilder.scheme != null);
@@ -95,6 +98,56 @@
         if (uri != null) {
             localConfiguration = new LocalConfiguration(uri, null, drmBuilder.scheme != null ? new DrmConfiguration(drmBuilder) : null, null, emptyList, null, immutableList, null);
         }
-        return new MediaItem("", new ClippingConfiguration(clippingBuilder), localConfiguration, new PositionSnapshot(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaMetadata.EMPTY, ratings);
+        return localConfiguration;
+    }
+
+    private static PositionSnapshot unsetLiveConfiguration() {
+        return new PositionSnapshot(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+    }
+
+    /**
+     * Builds an item from a URI. Every part that is not set keeps the default that fromUri uses.
+     * The setters do not take null; a null uri gives an item without local configuration.
+     */
+    public static final class Builder {
+        private final Uri uri;
+        private String mediaId = "";
+        private ClippingConfiguration clippingConfiguration = new ClippingConfiguration(new ClippingBuilder());
+        private PositionSnapshot liveConfiguration = unsetLiveConfiguration();
+        private MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
+        private Ratings ratings = Ratings.EMPTY;
+
+        public Builder(Uri uri) {
+            this.uri = uri;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setClippingConfiguration(ClippingConfiguration clippingConfiguration) {
+            this.clippingConfiguration = clippingConfiguration;
+            return this;
+        }
+
+        public Builder setLiveConfiguration(PositionSnapshot liveConfiguration) {
+            this.liveConfiguration = liveConfiguration;
+            return this;
+        }
+
+        public Builder setMediaMetadata(MediaMetadata mediaMetadata) {
+            this.mediaMetadata = mediaMetadata;
+            return this;
+        }
+
+        public Builder setRatings(Ratings ratings) {
+            this.ratings = ratings;
+            return this;
+        }
+
+        public MediaItem build() {
+            return new MediaItem(this.mediaId, this.clippingConfiguration, createLocalConfiguration(this.uri), this.liveConfiguration, this.mediaMetadata, this.ratings);
+        }
     }
 }
